Location reporting loses state whenever its feature flag is off. If the driver starts uploading, receives an order or changes business status in that time, the call is discarded. When the flag later turns on, reporting carries on without the start, the order or the status until each happens to be sent again.

Make reporting catch up: the latest missed start, order and status should take effect, in the order they last arrived, ahead of the next callback that finds the flag on. Missed one-off requests (instant upload, sending collected info, interval reset) should stay dropped. Behaviour while the flag stays on must not change.

Every callback in this service asks DriverInfoService for the feature config at call time and forwards to the CollectLocationInfoManager singleton only if isEnabled() returns true. There is no else branch, so a call that arrives while the flag is off disappears, and the header comment says so outright. Because the flag is read afresh on each call, it can plausibly change during the life of the process, and that is where the loss starts to matter.

The six callbacks are not alike. startUpload, updateOrder and onBusinessStatusChanged tell the manager about a condition that lasts: uploading should be running, this is the current order, this is the current status. instantUpload, sendCollectInfo and resetIntervalOnFinish ask for something to be done at that moment. Losing a one-off request costs that one request. Losing a lasting one leaves the manager with a wrong picture until the caller repeats itself, and a caller has no reason to repeat something it believes it has already said.

A sequence shows it. With the flag off, the service receives onBusinessStatusChanged(1), startUpload(), updateOrder(A), updateOrder(B) and onBusinessStatusChanged(2). Then the flag turns on and instantUpload() arrives. Today the manager gets instantUpload() and nothing else: no start, no order, no status. What I want it to get is startUpload(), updateOrder(B), onBusinessStatusChanged(2) and then instantUpload(). Order A and status 1 are out of date by then, so sending them on would only be noise.

So I keep one missed call per kind, in arrival order. A LinkedHashMap from a kind name to a Runnable does this, provided I remove the old entry before putting the new one; a plain put on an existing key would leave it in its old position. Arrival order is worth the care, because a status that changes after a start may well be meant to affect that start. Separate fields for a start marker, an order and a status would hold the same values but would force me to choose a fixed replay order, which could reverse what really happened. A full queue of every call would keep the order too, but it grows for as long as the flag is off and replays superseded orders.

Another option is to forward the three state calls regardless of the flag and gate only the uploading. I reject that because the first forwarded call creates the manager, which, as the comment in startUpload says, also registers its location listener and loads the order filters. With the flag off none of that should happen. The kept Runnables therefore call CollectLocationInfoManager.getInstance() only when they run, so keeping a call creates nothing.

Nothing in these lines tells the service that the flag has changed, so the natural moment to catch up is the next callback that finds it on. All six callbacks have to do this, including the three one-off ones, since any of them may come first. When the next callback is itself a state call, its own kind is discarded before the replay. If updateOrder(A) is missed and updateOrder(B) then finds the flag on, the manager gets only B, exactly as it does now. With the flag on and nothing missed, the map is empty and each callback results in the same single manager call as today.

A null order needs no special case. The Runnable captures whatever it was given, so a missed updateOrder(null) is kept as a real call and passes null on, which probably matters if null is how callers clear the order. The callbacks may arrive on different threads, so access to the map is synchronized, but the manager is called outside the lock so that a slow or re-entrant call cannot block or corrupt the bookkeeping. The map is static because ServiceRegistry builds this service through a factory, and I would rather not depend on there being only one instance when the manager behind it is a singleton.

Two consequences deserve mention. Replayed calls run on the thread of the callback that triggers them, so an exception from one of them reaches that caller and prevents the rest. A kept order also lives in memory until it is replayed or replaced; whether an account change with the flag off is always followed by a fresh updateOrder still has to be checked.

Tests should pin down the sequence above, including that no manager call occurs while the flag is off. They should also cover the superseded order, a missed null order, a second callback that does not replay again, and one-off requests made with the flag off never reaching the manager. The header comment has to change as well, since it would otherwise still claim that every call is dropped.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for location reporting, registered as the LocationReportCallback service.
  * Each callback checks the feature flag at call time and, if it is enabled, forwards to the
- * CollectLocationInfoManager singleton. When the flag is disabled the call is dropped, not queued.
+ * CollectLocationInfoManager singleton. While the flag is disabled, the latest start, order and
+ * status calls are kept and replayed ahead of the next call that finds it enabled; others are dropped.
  * The static helpers route log lines for the package to LogService.
  */
 package com.didi.sdk.business.location_report;
@@ -12,24 +13,36 @@
 import com.didi.sdk.business.api.broadorder.filter.BroadOrder;
 import com.didichuxing.foundation.registry.annotation.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 坐标上报流服务
  */
 @Service(value = LocationReportCallback.class)
 public class LocationReportService implements LocationReportCallback {
 
+    /** State calls missed while the flag was disabled: the latest of each kind, in arrival order. */
+    private static final Map<String, Runnable> MISSED = new LinkedHashMap<>();
+
     @Override
     public void startUpload() {
         // The first enabled call to any of these methods creates the manager, which also registers
         // its location listener and loads the order filters.
-        if (DriverInfoService.getInstance().getFeatureConfig().isEnabled()) {
-            CollectLocationInfoManager.getInstance().startUpload();
-        }
+        forwardOrKeep("start", new Runnable() {
+            @Override
+            public void run() {
+                CollectLocationInfoManager.getInstance().startUpload();
+            }
+        });
     }
 
     @Override
     public void instantUpload() {
         if (DriverInfoService.getInstance().getFeatureConfig().isEnabled()) {
+            replayMissed();
             CollectLocationInfoManager.getInstance().instantUpload();
         }
     }
@@ -37,27 +50,61 @@
     @Override
     public void sendCollectInfo() {
         if (DriverInfoService.getInstance().getFeatureConfig().isEnabled()) {
+            replayMissed();
             CollectLocationInfoManager.getInstance().sendCollectInfo();
         }
     }
     @Override
-    public void updateOrder(BroadOrder order) {
-        if (DriverInfoService.getInstance().getFeatureConfig().isEnabled()) {
-            CollectLocationInfoManager.getInstance().updateOrder(order);
-        }
+    public void updateOrder(final BroadOrder order) {
+        forwardOrKeep("order", new Runnable() {
+            @Override
+            public void run() {
+                CollectLocationInfoManager.getInstance().updateOrder(order);
+            }
+        });
     }
 
     @Override
-    public void onBusinessStatusChanged(int status) {
-        if (DriverInfoService.getInstance().getFeatureConfig().isEnabled()) {
-            CollectLocationInfoManager.getInstance().onBusinessStatusChanged(status);
-        }
+    public void onBusinessStatusChanged(final int status) {
+        forwardOrKeep("status", new Runnable() {
+            @Override
+            public void run() {
+                CollectLocationInfoManager.getInstance().onBusinessStatusChanged(status);
+            }
+        });
     }
 
     @Override
     public void resetIntervalOnFinish() {
         if (DriverInfoService.getInstance().getFeatureConfig().isEnabled()) {
+            replayMissed();
             CollectLocationInfoManager.getInstance().resetIntervalOnFinish();
+        }
+    }
+
+    private static void forwardOrKeep(String kind, Runnable call) {
+        boolean enabled = DriverInfoService.getInstance().getFeatureConfig().isEnabled();
+        synchronized (MISSED) {
+            // A newer call supersedes the kept one of its kind and moves to the end.
+            MISSED.remove(kind);
+            if (!enabled) {
+                MISSED.put(kind, call);
+                return;
+            }
+        }
+        replayMissed();
+        call.run();
+    }
+
+    private static void replayMissed() {
+        List<Runnable> calls;
+        synchronized (MISSED) {
+            calls = new ArrayList<>(MISSED.values());
+            MISSED.clear();
+        }
+        // Run outside the lock, as the manager may call back into this service.
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
